The parameter set behind the profile forms can go backwards. If a server response arrives while the bundled asset is still being parsed, the asset overwrites it. If two fetches overlap, whichever answers last wins, even when it was started first. A response that carries no data also replaces a good set, and screens that read its option lists then fail. Once a server set is in place, only a response to a later fetch should replace it. A response without data should leave the current set alone and be reported to the caller as a failure.

The field `parameters` has two writers, and neither takes account of the other. The asset loader assigns it after parsing the "parameter" file, and the network callback's `onSuccess` assigns it whenever a response comes in. The comment in `onSuccess` says a successful fetch replaces whatever was loaded from the asset. That holds only if the asset was loaded first, and nothing in these lines ensures it.

The loader does test `parameters == null`, but it tests before opening the asset and assigns only after `JsonUtils.fromJson` returns. The whole parse sits between the check and the write. The class comment says both loading paths lock on the class, and that does stop two loaders from parsing twice. `onSuccess` takes no lock at all, though, so it can store a response in the middle of that window.

Take a fetch that returns a set S while the background thread is still parsing the bundled set B. Under the present lines the null check has already passed, `onSuccess` stores S and calls `callback.success()`, and then the loader stores B. The caller has been told the server data is in, yet every later read gets the bundled data until some other fetch succeeds. Nothing throws and nothing is printed, so the only symptom is old options in a form.

The second ordering problem is between fetches. `fetchParameters` keeps no record of when a request was started, so the last answer to arrive wins. The launch and login flows both have callbacks for this class, so overlapping fetches are probably possible in practice, though I would still have to check when each one calls it. If fetch A starts, fetch B starts, B answers and then A answers, the present code ends up holding A's older set.

The third weakness is that `onSuccess` trusts whatever it is handed. If `parameterResponse` is null, or is an object whose `data` is null, it still becomes the current set and the callback still hears success. The profile screens go straight to `getParameters().data.work`, `.data.emotion` or `.data.figure`, so a response without `data` turns a working bundled set into a null pointer exception on the next form. A bad answer ends up worse than no answer.

All three come down to one missing rule about which set may replace which, so I want that rule in one place. Each set gets a sequence: the bundled one has 0, and fetches are numbered from 1 in the order they start. `publishParameters` stores a candidate if nothing is held yet, or if its sequence is greater than the one already published. The loader and the callback both go through it, and neither assigns the field directly any more.

The obvious smaller fix is to have `onSuccess` synchronize on `ParameterManager.class`. That would settle the asset race, because the response would be stored either before the null check or after the parse. But the callback would then wait for the whole asset parse, and it probably runs on the main thread. It would also do nothing for two overlapping fetches. I prefer a separate `publishLock` that is held only for a comparison and two assignments.

Two locks raise the question of ordering. The loader takes `publishLock` while it already holds the class lock, so the reverse order must never occur. It does not: the code inside `publishLock` only touches fields and calls nothing else. The field stays volatile, so readers still need no lock. As an instance field with an initializer, `publishLock` is also ready before the constructor body runs, which matters because loading starts as soon as the singleton is built.

With the new lines the first example ends differently. The fetch takes sequence 1, S is stored and `publishedSequence` becomes 1. When the loader offers B with sequence 0, `parameters` is not null and 0 is not greater than 1, so B is dropped and readers keep S. If the asset finishes first instead, B is stored because nothing is held, and S then replaces it because 1 is greater than 0. In the overlapping case B's answer sets the published sequence to 2, and A's answer with 1 is ignored.

A late, superseded answer still leads to `callback.success()`. From the caller's point of view the fetch worked and a server set at least as recent as its own is available, so reporting failure would be misleading. I only advance `publishedSequence` when a set is actually stored. That way a newer fetch that fails, or comes back without `data`, does not block an older one that is still on its way with a usable set.

For a response without `data` I report `callback.failure()` and leave `parameters` alone. This is the one change a caller can notice directly, since today the same response gives success. I considered keeping success, as the bundled set can usually serve, but the caller asked for server parameters and did not get them. That is the same situation as a failed request, and the callers already implement `failure()`. I spell this out on `ParameterCallback` so the meaning of both methods is written down.

I keep the `data` check out of the asset path. The asset ships with the app, and turning a bundled set without `data` into a null result would only swap one failure for another. If the parse itself yields null, `publishParameters` leaves the field null as now, and a later fetch can still fill it. One useful consequence is that the field never returns to null once a set has been stored, so a null response can no longer wipe it between two reads.

I also want the check on `data` to stay shallow. A response may have `data` but lack, say, the `figure` list, and a screen reading that list would still fail. Deciding which lists are mandatory is a question about the server contract, and guessing at it here could reject responses that work today. The signatures of `getParameters` and `fetchParameters` stay as they are, so the existing calls compile unchanged.

A test should pin down the orderings rather than the timing. Holding the asset parse open while a fetch succeeds must leave the fetched set in place, and completing two fetches in reverse order must leave the second one's set. A null response and one with null `data` should each keep the earlier set and call `failure()` exactly once, without `success()`. The ordinary case also needs cover: a fetch with `data` after the asset has loaded replaces the bundled set and reports success.

@@ -4,8 +4,9 @@
  * UserSessionManager. The singleton starts loading the asset on a background thread when it is
  * built, and getParameters loads it synchronously if that has not finished. Both paths lock on the
  * class, and a null check inside the lock keeps a successful parse from repeating. fetchParameters
- * may later replace the set with a server response, and the helpers convert between item names and
- * ids.
+ * may replace the set with a server response that carries data. Every set is stored through
+ * publishParameters, so the asset never displaces a server response and the response to an older
+ * fetch never displaces that of a newer one. The helpers convert between item names and ids.
  */
 package com.raldaro.activity.utils;
 
@@ -65,9 +66,22 @@
     private static final ParameterManager INSTANCE = new ParameterManager();
     /**
      * Volatile so a value set on the loading thread or in the network callback is seen by readers
-     * on other threads without locking.
+     * on other threads without locking. Writes go through publishParameters, which never puts null
+     * in place of a set.
      */
     volatile ParameterResponse parameters;
+
+    /** Sequence of the bundled set. Fetches are numbered from 1, so each of them outranks it. */
+    private static final long BUNDLED_SEQUENCE = 0;
+
+    /**
+     * Guards the two sequences below and the writes of parameters. It is separate from the class
+     * lock, which is held for the whole asset parse, so a network callback never waits for that
+     * parse. It may be taken while the class lock is held, never the other way round.
+     */
+    private final Object publishLock = new Object();
+    private long lastFetchSequence = BUNDLED_SEQUENCE;
+    private long publishedSequence = BUNDLED_SEQUENCE;
 
     private ParameterManager() {
         // Loading starts as soon as the singleton is built, off the calling thread.
@@ -84,7 +98,9 @@
                 if (parameters == null) {
                     is = AppContext.getApplication().getAssets().open("parameter");
                     isr = new InputStreamReader(is);
-                    parameters = JsonUtils.fromJson(isr, ParameterResponse.class);
+                    ParameterResponse bundled = JsonUtils.fromJson(isr, ParameterResponse.class);
+                    // A fetch may have finished during the parse; its set is kept in that case.
+                    publishParameters(bundled, BUNDLED_SEQUENCE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,8 +121,39 @@
                 }
             }
         }
-        // Still null if the asset could not be read.
+        // Still null if the asset could not be read and no fetch has delivered a set.
         return parameters;
+    }
+
+    /**
+     * Returns the sequence for a fetch that is about to start. Later fetches get higher numbers.
+     */
+    private long nextFetchSequence() {
+        synchronized (publishLock) {
+            lastFetchSequence++;
+            return lastFetchSequence;
+        }
+    }
+
+    /**
+     * Stores the candidate if there is no set yet or if it ranks above the current one. Otherwise
+     * the candidate is stale and is dropped.
+     */
+    private void publishParameters(ParameterResponse candidate, long sequence) {
+        synchronized (publishLock) {
+            if (parameters == null || sequence > publishedSequence) {
+                parameters = candidate;
+                publishedSequence = sequence;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fetched response can serve as the parameter set. Screens read the option
+     * lists straight from data, so a response without it is of no use to them.
+     */
+    private static boolean hasData(ParameterResponse response) {
+        return response != null && response.data != null;
     }
 
     public static ParameterManager getInstance() {
@@ -150,12 +197,26 @@
         }
     }
 
+    /**
+     * Requests the parameter set from the server. The response replaces the bundled set and the
+     * response to any earlier fetch, whatever order they arrive in.
+     */
     public void fetchParameters(ParameterCallback callback) {
+        // Taken before the request goes out, so the order is that of the calls, not the answers.
+        final long sequence = nextFetchSequence();
         HttpClientFactory.request(new ParameterRequest(), new ResponseCallback<ParameterResponse>() {
             @Override
             public void onSuccess(ParameterResponse parameterResponse) {
-                // A successful fetch replaces whatever was loaded from the asset.
-                parameters = parameterResponse;
+                if (!hasData(parameterResponse)) {
+                    // Nothing usable came back, so the current set stays in place.
+                    if (callback != null) {
+                        callback.failure();
+                    }
+                    return;
+                }
+                // Dropped if a later fetch has already delivered; that still counts as success,
+                // because a newer server set is available.
+                publishParameters(parameterResponse, sequence);
                 if (callback != null) {
                     callback.success();
                 }
@@ -204,8 +265,14 @@
 
     public interface ParameterCallback {
 
+        /**
+         * A server set is in place, either from this fetch or from a later one.
+         */
         void success();
 
+        /**
+         * The request failed or its response carried no data. The current set is unchanged.
+         */
         void failure();
     }
 }
